saveBitmapToAlbum can only store a JPEG, so text and flat colours in a saved window capture lose detail, and there is no way to ask for a lossless copy. Callers should be able to choose PNG or WebP as well, with the gallery type matching and, when no name is given, the extension too. The result must also be trustworthy: today a Uri can come back although no image was written, and on older devices a failed save can ruin an existing file. Such failures should return null and leave nothing half-written. Existing JPEG calls must keep working.

saveBitmapToAlbum fixes the image type in five places. The default name ends in ".jpg", the MediaStore row and the media scan both say "image/jpeg", and both compress calls pass Bitmap.CompressFormat.JPEG. A caller can change quality, but even 100 is still JPEG. For window captures, which are mostly text and flat colour, that is the wrong limit, because JPEG blurs exactly those sharp edges.

The format therefore has to become one input from which everything else follows. If only the compress call took a format, a PNG would be stored under a ".jpg" name with an "image/jpeg" type, which is worse than today. I want the MIME type, the generated extension and the encoder to come from the same value, so that they cannot disagree.

Bitmap.CompressFormat is already the type that compress expects, so I use it directly as the parameter. An enum of my own would only need mapping back to it. The new parameter goes last and defaults to JPEG, so a Kotlin call that passes the present arguments by position or by name still compiles and still gets a JPEG. A Java caller, if there is one, would have to supply the extra argument; that still has to be checked.

Putting format last creates a problem with the default name. A Kotlin default expression can refer only to parameters declared before it, so filename cannot build its extension from format. Moving format ahead of filename would break positional calls. I make filename nullable with a null default instead, and work out the name in the body. A caller that passes a String sees no difference.

A name that the caller does pass is used exactly as it stands. I considered replacing or appending the extension when it does not fit the format, but that would change names for existing JPEG calls, for instance a name without any extension. It would also surprise a caller who later looks for the file. The KDoc therefore says that the extension of an explicit name is the caller's responsibility.

The second need is about what a non-null result means. In the MediaStore branch the write goes through openOutputStream(uri)?.use, so a null stream simply skips the block. The code then clears values, sets IS_PENDING to 0 and updates the row, which publishes an entry with no bytes. The Boolean from bitmap.compress is ignored too, so a failed encode follows the same path. More formats give the encoder more ways to refuse, so I want this settled in the same piece of work.

The cleanup for that branch already exists: the catch around the write deletes the row and rethrows. It is just never reached, because neither failure throws. I turn both into an IOException, one for the missing stream and one for a false result from compress. The existing catch then does its job, and the comment after the signature already promises that any throwable inside the withContext block becomes null.

The branch for older devices has a different weakness. It opens a FileOutputStream directly on outFile, which truncates a file of the same name before a single byte of the new image exists. If the encode then fails, the old picture is gone and a broken one may stand in its place. Deleting outFile on failure would remove the broken file but would not bring the old one back.

I therefore write to a sibling file with ".part" appended to its name, and rename it over the target only after the encode succeeds and the stream is closed. It is in the same directory, so the rename stays on one volume. renameTo reports failure through its return value, so a false result also has to raise an IOException. On any throwable the partial file is deleted and the error is passed on. The scan comes after this step, so it never sees an unfinished image.

Take a PNG request with no filename at timestamp 1700000000000. Today the request cannot be expressed, and the nearest call stores screenshot_1700000000000.jpg as "image/jpeg". Under the new code the name becomes screenshot_1700000000000.png, the type is "image/png", and compress receives PNG. With no format given, the same moment still produces screenshot_1700000000000.jpg, "image/jpeg" and quality 92.

Now take a provider whose openOutputStream returns null. Today the block is skipped, the row is marked as no longer pending, and the caller gets its Uri. Under the new code the IOException reaches the catch, the row is deleted, and the caller gets null. On an older device, suppose a.jpg already exists and compress returns false. Today a.jpg has been truncated and a Uri still comes back; afterwards a.jpg is untouched, a.jpg.part is removed and the result is null.

The MIME mapping names JPEG and PNG and sends everything else to WebP. CompressFormat has had WEBP for a long time, and WEBP_LOSSY and WEBP_LOSSLESS appeared only in API 30. Naming those two would refer to fields that older platforms lack, while an else branch covers all three safely. quality is passed through unchanged: PNG ignores it, and lossless WebP treats it as compression effort, which the KDoc should mention.

Some things stay as they are on purpose. The older branch still ignores relativePath and writes to Pictures/Screenshots, because the folder is a separate question from the format. The rest of the program is probably untouched: MainApplication constructs the adapter with an activity and reads the excluded activity names, and DialogDismissListener only resets the dialog reference. Neither goes through the save helper.

Tests should pin down the pairing first: for JPEG, PNG and a WebP value, the inserted DISPLAY_NAME and MIME_TYPE agree when filename is omitted, and an explicit name arrives unchanged. With a resolver that returns no stream, and again with a bitmap whose compress returns false, the result should be null and the inserted row should be deleted. For the file branch, a failed encode should leave an existing file's bytes intact with no ".part" file beside it, and a successful save should replace it.

@@ -1,6 +1,6 @@
 /*
  * Reacts to Android's screen-capture callback for one activity, and offers two standalone helpers:
- * one grabs the window as a bitmap and one saves a bitmap as a JPEG in the gallery.
+ * one grabs the window as a bitmap and one saves a bitmap as a JPEG, PNG or WebP in the gallery.
  * onScreenCaptured goes ahead only when the init info flag is 1, the activity is alive and the
  * account is usable. It drops captures within 500 ms of the last accepted one, then either shows a
  * save-or-publish dialog or routes straight to trend publishing. The open dialog and the debounce
@@ -53,6 +53,8 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 @RequiresApi(Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
 class ScreenCaptureCallbackAdapter(val activity: Activity):
@@ -117,20 +119,30 @@
      *
      * @param context Context
      * @param bitmap 要保存的位图
-     * @param filename 文件名
+     * @param filename 文件名；为 null 时生成 screenshot_时间戳，扩展名与 format 一致。
+     *   传入的文件名原样使用，其扩展名由调用方保证
      * @param relativePath 目标相册相对路径（Android 10+）
-     * @param quality 压缩质量 [0-100]，JPEG 使用 92 较均衡
-     * @return 成功返回 Uri，失败返回 null
+     * @param quality 压缩质量 [0-100]，JPEG 使用 92 较均衡；PNG 忽略该值，
+     *   无损 WebP 用它表示压缩力度
+     * @param format 图片格式，默认 JPEG；需要无损时使用 PNG
+     * @return 图片完整写入后返回 Uri；无法写入或编码失败时返回 null，不保留半成品
      */
     suspend fun saveBitmapToAlbum(
         context: Context,
         bitmap: Bitmap,
-            // 文件名
-        filename: String = "screenshot_${System.currentTimeMillis()}" + ".jpg",
+            // 文件名，null 表示按格式自动生成
+        filename: String? = null,
             // Android 10+ 使用
         relativePath: String = "Pictures/Screenshots",
-        quality: Int = 92
+        quality: Int = 92,
+            // 图片格式，决定 MIME 类型和自动生成的扩展名
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
     ): Uri? {
+        // The generated name, the MIME type and the encoder all follow from format, so they
+        // cannot disagree. A name passed by the caller is kept as it is.
+        val displayName = filename
+            ?: "screenshot_${System.currentTimeMillis()}.${extensionOf(format)}"
+        val mimeType = mimeTypeOf(format)
         // All file work runs on the IO dispatcher, and any throwable inside, including one
         // rethrown after cleanup, turns into a null result.
         return withContext(Dispatchers.IO) {
@@ -138,8 +150,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     // 使用 MediaStore
                     val values = ContentValues().apply {
-                        put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+                        put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+                        put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                         put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                         // IS_PENDING 1 keeps the new entry hidden from other apps until the bytes
                         // are written and the flag is reset below.
@@ -149,8 +161,12 @@
                     val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         ?: return@withContext null
                     try {
-                        context.contentResolver.openOutputStream(uri)?.use { os ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
+                        // Without a stream nothing can be written, and going on would publish an
+                        // empty entry, so this counts as a failed save.
+                        val stream = context.contentResolver.openOutputStream(uri)
+                            ?: throw IOException("No output stream for $uri")
+                        stream.use { os ->
+                            encodeBitmap(bitmap, format, quality, os)
                         }
                         // values is reused, so clearing it first means the update changes only
                         // IS_PENDING rather than rewriting name, type and path.
@@ -158,8 +174,9 @@
                         values.put(MediaStore.Images.Media.IS_PENDING, 0)
                         context.contentResolver.update(uri, values, null, null)
                     } catch (e: Throwable) {
-                        // Deleting the half-written row avoids leaving a pending entry behind; the
-                        // rethrow sends control to the outer catch.
+                        // The row may hold no bytes or only part of an image. Deleting it avoids
+                        // leaving a pending entry behind; the rethrow sends control to the outer
+                        // catch.
                         context.contentResolver.delete(uri, null, null)
                         throw e
                     }
@@ -168,20 +185,18 @@
                     // 旧设备写到 Pictures/Screenshots 并触发扫描
                     val picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     // relativePath is not used on this branch. Files always go to
-                    // Pictures/Screenshots, and an existing file with the same name is truncated
-                    // and overwritten.
+                    // Pictures/Screenshots, and an existing file with the same name is replaced,
+                    // but only once the new image is complete.
                     val screenshotsDir = File(picturesDir, "Screenshots")
                     if (!screenshotsDir.exists()) screenshotsDir.mkdirs()
-                    val outFile = File(screenshotsDir, filename)
-                    FileOutputStream(outFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
-                    }
+                    val outFile = File(screenshotsDir, displayName)
+                    writeImageFile(bitmap, format, quality, outFile)
                     // Without the scan the gallery would not index a file written directly. The
                     // completion callback is null, so the method returns before scanning finishes.
                     MediaScannerConnection.scanFile(
                         context,
                         arrayOf(outFile.absolutePath),
-                        arrayOf("image/jpeg"),
+                        arrayOf(mimeType),
                         null
                     )
                     Uri.fromFile(outFile)
@@ -189,6 +204,64 @@
             } catch (_: Throwable) {
                 null
             }
+        }
+    }
+
+    /**
+     * Bitmap.compress reports a failed encode only through its return value. Raising it as an
+     * exception lets the callers clean up in the same place as for a failed write.
+     */
+    private fun encodeBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        os: OutputStream
+    ) {
+        if (!bitmap.compress(format, quality, os)) {
+            throw IOException("Bitmap could not be encoded as $format")
+        }
+    }
+
+    /**
+     * Writes the image to a ".part" file next to the target and renames it at the end, so a failed
+     * save neither damages an existing target nor leaves an incomplete image behind.
+     */
+    private fun writeImageFile(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        target: File
+    ) {
+        val partFile = File(target.parentFile, "${target.name}.part")
+        try {
+            FileOutputStream(partFile).use { fos ->
+                encodeBitmap(bitmap, format, quality, fos)
+            }
+            // The stream is closed by now. renameTo signals failure by returning false.
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not rename $partFile to $target")
+            }
+        } catch (e: Throwable) {
+            partFile.delete()
+            throw e
+        }
+    }
+
+    // The remaining formats are all WebP variants. Two of them exist only from API 30 on, so the
+    // else branch covers them without naming them.
+    private fun mimeTypeOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            else -> "webp"
         }
     }
 
